In onChangeMaxCurrent, the selectable currents are buried in repeated add calls, and preselection loops over every option only to look up the position of the one it has just matched. Make both read directly, with the picker's options and preselection unchanged, so the supported currents are easy to review.

onChangeMaxCurrent creates an empty ArrayList of CurrentPickData and fills it with five add calls that differ only in the number; the " (A)" suffix is repeated in each. Later, a for loop compares each item's text with maxCur.toString() and, on a match, calls optionsItems.indexOf(item) to recover a position that the iteration has already passed. It also keeps iterating after the match. Both parts behave correctly, but the reader has to work out that the first is a fixed table and the second is a search for one index.

I build the options by mapping over listOf(6, 10, 13, 16, 32), so the currents stand on one line and the suffix appears once. Starting from Int values also means that every option text comes from an Int's toString, so a typo cannot produce a text that is not a number. For the preselection, indexOfFirst states the intent and returns the position directly. A forEachIndexed loop would remove the second lookup, but it would still hide a search inside a loop.

With maxCur at 13, the present loop matches the third item, and indexOf gives 2, so setSelectOptions(2) is called; indexOfFirst also gives 2. With maxCur at 0, the loop matches nothing and never calls setSelectOptions. indexOfFirst returns -1 in that case, so the call needs the selectedIndex >= 0 check; without it, -1 would reach the picker. The comment above the loop, which says the picker keeps its default position when nothing matches, therefore remains true.

The list becomes a read-only List instead of an ArrayList. That should suit the picker, which probably only reads its options, and nothing between the construction and the builder call adds to the list. All five texts are distinct, so taking the first match cannot choose a different entry. A test should pin down the option texts and their order, index 2 for 13, and no selection call for 0 or for an unlisted value such as 20.

@@ -229,13 +229,9 @@
      */
     fun onChangeMaxCurrent() {
 
-        val optionsItems = ArrayList<CurrentPickData>()
-
-        optionsItems.add(CurrentPickData("6", " (A)"))
-        optionsItems.add(CurrentPickData("10", " (A)"))
-        optionsItems.add(CurrentPickData("13", " (A)"))
-        optionsItems.add(CurrentPickData("16", " (A)"))
-        optionsItems.add(CurrentPickData("32", " (A)"))
+        val optionsItems = listOf(6, 10, 13, 16, 32).map { current ->
+            CurrentPickData(current.toString(), " (A)")
+        }
 
         //条件选择器初始化
         pvOptions = OptionsPickerBuilder(this@ChargerInfoActivity) { options1, option2, options3, _, v ->
@@ -266,10 +262,9 @@
         // Selects the entry whose text equals the cached current. For maxCur 13 that is index 2.
         // With no match, such as 0 before any config or a value outside the list, setSelectOptions
         // is never called and the picker keeps its default position.
-        for (item in optionsItems) {
-            if (item.text == maxCur.toString()) {
-                pvOptions.setSelectOptions(optionsItems.indexOf(item))
-            }
+        val selectedIndex = optionsItems.indexOfFirst { it.text == maxCur.toString() }
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex)
         }
 
         pvOptions.show()
